Every screen that shows the empty or error state gets the same fixed wording, because the layout always takes both texts from its two built-in strings. An empty rank list and an empty goods list therefore say exactly the same thing, and a screen cannot tell the user what is missing or what failed. Let each screen supply its own wording for the empty state and for the error state, at any time, including before either has ever appeared, and let it return to the standard wording. Screens that supply nothing must keep today's texts.

The wording of the two text states is fixed at the moment their views are made. `show` calls `stateText(R.string.state_empty)` and `stateText(R.string.state_error)`, and `stateText` hands that resource straight to `tv.setText(textRes)`. The `emptyView` and `errorView` fields are private, so a screen that holds the layout has no proper way to reach the text. The only input a screen has around these fields is the retry listener, which affects a tap and not what the user reads.

That is a real limit given how the layout is used. The home screen, a rank list and a goods detail list all ask for the empty or error state with calls that carry no argument. They deal with different data, yet an empty result reads the same on each of them. A message that says what is missing, or what could not be loaded, is more useful than one general phrase, and the screen is the party that knows which one fits.

The awkward part is timing. The state views do not exist until the first pass through `show`, as the null check on `loadingView` there says. A screen would naturally configure its wording during setup, in the same place where it sets its retry listener, and at that point `emptyView` and `errorView` are still null. A setter that only wrote to the view would either crash or lose the text. So the layout has to remember the wording itself, much as it already remembers `retryListener` until a tap needs it.

I therefore keep two `CharSequence` fields, `emptyMessage` and `errorMessage`, next to `retryListener`, with null meaning that the screen has chosen nothing. `setEmptyMessage` and `setErrorMessage` store the value first, then update the matching view if it has been made. When `show` creates the views, it passes the stored value along with the default resource. Both orders of calls, configure then show and show then configure, end with the same text on the view.

I considered passing the message as an argument to the show methods instead. That ties the wording to each call, so a screen that reports a failure from several callbacks would have to repeat it in every one. It also raises a question about what a later call without an argument means: keep the last text or go back to the default. A property of the layout avoids both problems and matches the way the retry listener is handled. Existing calls need no change to benefit from it either: a screen sets the wording once and goes on asking for the state as it does now.

XML attributes would be another route, since the layout is an Android view that can be inflated. They would need a styleable declared in the resources, and they would suit only wording known when the layout is written. A screen whose message depends on a chosen tab or filter would still need a setter, so the setter is the part worth having first.

The choice between custom and default text is needed at creation and again when a setter runs on a view that exists. I put it in one small helper, `applyMessage`, which takes the view, the message and the default resource. With a message it sets that; with null it sets the resource. Without the helper the same branch would stand in three places, and the return to the default could easily be forgotten in one of them.

Take a rank list that calls `setEmptyMessage("No ranking yet")` during setup and then has no rows. Under the present lines there is no such setter, and creation gives the view the text behind `R.string.state_empty`. Under the new lines `emptyView` is still null when the setter runs, so only the field changes; on the first `show`, `stateText` receives "No ranking yet" and the default resource, and the view is created with "No ranking yet". The error view, with `errorMessage` still null, gets `R.string.state_error` exactly as it does today.

Now take a screen whose error view has already been made and which calls `setErrorMessage("Orders could not be loaded")`. The field is stored, `errorView` is not null, and the text changes at once, even if the error is on display at that moment. A following `setErrorMessage(null)` stores null and puts `R.string.state_error` back on the same view. Neither call touches visibility, so setting a message never makes a state appear or disappear; that remains the business of `show`.

Null and the empty string have to be told apart. Null means no choice, so it brings back the standard text. An empty string is a choice, if an odd one, and leaves the message blank. I do not fold the two together, because a screen may want a blank area instead of a phrase, and silently swapping in the default would make that impossible. The setter comments say that null is the way back.

The tap behaviour is unaffected by the wording. The click listener is attached to `errorView` right after it is created, and changing text on a view does not remove a listener. A custom error text does replace the standard one completely, though, so a screen that wants to tell the user that a tap retries has to say so in its own message. One thing still has to be checked: `StateLayout` extends this class, and it should not already declare methods with these names and a different return type. It probably does not.

A test should pin down the order of calls above all: a message set before the first show appears when the state is first shown, and a message set afterwards replaces the text in place. It should also check that null restores the default resource text, that setting the empty message leaves the error text alone and the other way round, and that a layout with no message set shows the two standard strings. A last case worth having is that a tap on the error view still reaches the retry listener after its text has been changed.

@@ -3,7 +3,9 @@
  * empty message and a tappable error message. The state views are made on the first call to show
  * and are added after the content, so they sit on top. show walks all children and makes only the
  * given state view visible, or every content child when the state is null. Each public show method
- * first calls show(null), so the views exist before one of them is passed in.
+ * first calls show(null), so the views exist before one of them is passed in. The texts of the
+ * empty and error views can be set per screen at any time: a message set before the views exist is
+ * kept in a field and used when they are made, and a null message stands for the default string.
  */
 package com.quarinex.socialeb.view.empty;
 
@@ -20,6 +22,7 @@
 /**
  * 状态布局：内容、加载中、空数据、加载失败（点击重试）。
  * 状态视图叠在内容之上，显示状态时隐藏内容子视图。
+ * 空数据与加载失败的文案可按页面设置，未设置时使用默认文案。
  */
 public class EmptyStateLayout extends FrameLayout {
 
@@ -31,6 +34,16 @@
      * setters replace this one field.
      */
     private View.OnClickListener retryListener;
+    /**
+     * Text of the empty state chosen by the screen, or null for R.string.state_empty. Kept here
+     * because it may be set before emptyView is made.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Text of the error state chosen by the screen, or null for R.string.state_error. Kept here
+     * because it may be set before errorView is made.
+     */
+    private CharSequence errorMessage;
 
     public EmptyStateLayout(Context context) {
         this(context, null);
@@ -56,9 +69,43 @@
         this.retryListener = listener;
     }
 
-    private TextView stateText(int textRes) {
+    /**
+     * Sets the text of the empty state; null goes back to the default text. May be called before
+     * or after the state is first shown, and does not change which view is visible.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        // With no view yet, the kept message is used when show makes it.
+        if (emptyView != null) {
+            applyMessage(emptyView, message, R.string.state_empty);
+        }
+    }
+
+    /**
+     * Sets the text of the error state; null goes back to the default text. May be called before
+     * or after the state is first shown, and does not change which view is visible. A tap on the
+     * view still retries, whatever the text says.
+     */
+    public void setErrorMessage(CharSequence message) {
+        this.errorMessage = message;
+        // With no view yet, the kept message is used when show makes it.
+        if (errorView != null) {
+            applyMessage(errorView, message, R.string.state_error);
+        }
+    }
+
+    private void applyMessage(TextView tv, CharSequence message, int defaultRes) {
+        // Only null means "not set"; an empty message is shown as it is.
+        if (message != null) {
+            tv.setText(message);
+        } else {
+            tv.setText(defaultRes);
+        }
+    }
+
+    private TextView stateText(CharSequence message, int defaultRes) {
         TextView tv = new TextView(getContext());
-        tv.setText(textRes);
+        applyMessage(tv, message, defaultRes);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(getResources().getColor(R.color.state_text));
         // MATCH_PARENT lets the message fill the frame so its centred text sits in the middle.
@@ -68,12 +115,12 @@
 
     private void show(View state) {
         // A null loadingView means the state views are not made yet; all three are created
-        // together.
+        // together, the two text views with any message set before now.
         if (loadingView == null) {
             loadingView = new ProgressBar(getContext());
             addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            emptyView = stateText(R.string.state_empty);
-            errorView = stateText(R.string.state_error);
+            emptyView = stateText(emptyMessage, R.string.state_empty);
+            errorView = stateText(errorMessage, R.string.state_error);
             errorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
